The ammo tag is read in two places with the same three fallbacks each time: no plugin instance, no meta, and a missing or empty tag. That makes it easy for matching and resolving to drift apart. Both should read the tag one way, with behaviour unchanged.

Both `stackMatchesAmmo` and `resolveAmmoType` fetch `JalneNia.getInstance()`, bail out when it is null, fetch the item meta, bail out when that is null, then read `GunKeys.ammoTypeId(plugin)` as a string from the persistent data container and bail out again when the result is null or empty. The only difference is what each bail-out returns: `true` in the matcher and `byMaterial` in the resolver. The logic is the same, written twice. If one copy gains a check, such as trimming the tag or using a different key, the other silently keeps the old rules. The matcher used by `getAmmoCount` and `consumeAmmo` would then disagree with the resolver about the same stack.

I want one private static helper that takes the stack and returns the tag, or null when any of the three fallbacks applies. Each caller then has a single null check that maps to its own default. An alternative is to have the helper return an `AmmoType`, and have the matcher compare against `resolveAmmoType`. That would change behaviour. The matcher compares the raw tag with `equalsIgnoreCase`, which rejects an unknown tag name. The resolver falls back to the material for an unknown name or a mismatched material. Keeping the helper at the level of the raw string keeps both semantics exactly as they are.

The order of evaluation stays the same. The material check in the matcher and the null or air check plus `byMaterial` lookup in the resolver still run before the helper, and inside the helper the plugin is checked before the meta is fetched, as today. The comment about a missing plugin instance becomes part of a broader comment on the single fallback branch, so it stays true.

For example, a stack of the right material tagged with an empty string gives `true` from the matcher, and its `byMaterial` type from the resolver, both before and after. A stack tagged with an unknown name gives `false` from the matcher, because `equalsIgnoreCase` fails, and `byMaterial` from the resolver through the caught `IllegalArgumentException`, both before and after. A test should cover these cases: no plugin, no meta, an empty tag, a matching tag in a different case, and an unknown tag.

@@ -99,22 +99,31 @@
         if (item == null || ammoType == null || item.getType() != ammoType.getMaterial()) {
             return false;
         }
-        JalneNia plugin = JalneNia.getInstance();
-        if (plugin == null) {
-            // No plugin instance means no tag key can be built, so the material match alone
+        String tagged = readAmmoTag(item);
+        if (tagged == null) {
+            // Without a plugin instance, item meta or a non-empty tag, the material match alone
             // decides.
-            return true;
-        }
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) {
-            return true;
-        }
-        String tagged = meta.getPersistentDataContainer().get(GunKeys.ammoTypeId(plugin), PersistentDataType.STRING);
-        if (tagged == null || tagged.isEmpty()) {
             return true;
         }
         // The tag is compared to the enum name without regard to case.
         return ammoType.name().equalsIgnoreCase(tagged);
+    }
+
+    /**
+     * Reads the plugin ammo tag of a stack, or null when there is no plugin instance, no meta or
+     * no non-empty tag.
+     */
+    private static String readAmmoTag(ItemStack item) {
+        JalneNia plugin = JalneNia.getInstance();
+        if (plugin == null) {
+            return null;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+        String tag = meta.getPersistentDataContainer().get(GunKeys.ammoTypeId(plugin), PersistentDataType.STRING);
+        return tag == null || tag.isEmpty() ? null : tag;
     }
 
     /**
@@ -125,16 +134,8 @@
             return null;
         }
         AmmoType byMaterial = AmmoType.getByMaterial(item.getType());
-        JalneNia plugin = JalneNia.getInstance();
-        if (plugin == null) {
-            return byMaterial;
-        }
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) {
-            return byMaterial;
-        }
-        String id = meta.getPersistentDataContainer().get(GunKeys.ammoTypeId(plugin), PersistentDataType.STRING);
-        if (id == null || id.isEmpty()) {
+        String id = readAmmoTag(item);
+        if (id == null) {
             return byMaterial;
         }
         try {
